At deployment, class lookups ignore where the design was deployed. The runtime branch of getClassResource drops the component it is given and calls Class.forName with this class's own loader. A class that sits beside the design in the deploy context directory is never found unless it also happens to be on the class path, even though image and audio resources for the same component do resolve against the deploy context. Runtime class lookups should find such classes through the component's and the applet's loaders and through the deploy context. A class that is missing everywhere should still raise ClassNotFoundException.

Today getClassResource has two branches. At design time, with no deploy context, it hands the component and class name to the registered design-time loader. Once a deploy context is set, it returns null for a null name and otherwise calls Class.forName( cname ). That call resolves through the loader that defined VJGlobals. The component argument is ignored, and so is the deploy context URL itself. Its javadoc says so openly: the runtime branch ignores the component and loads the class by name.

This breaks the symmetry the class is built around. getResource at runtime takes the deploy context seriously. It prefixes the component's package path and resolves the name against the context, so an image named img/x.gif for a component of class a.b.Widget is fetched from the directory the design was deployed to. A class resource for the same component, deployed to the same directory, is only found if whoever launched the program also put that directory on the class path. In an applet this usually works by accident, because the applet's loader covers the code base. VJApplication, however, calls setDeployContext with an arbitrary context and installs no applet. In that setup nothing ties class loading to the context at all.

The cause is simple: the runtime branch has a single loader to ask, and it is the wrong one to ask first. The fix is an ordered search at runtime. The component's own class loader comes first, since a class named by a component most likely lives next to it. The deployed applet's loader comes next when an applet is set. Then comes the loader of VJGlobals, which is exactly what Class.forName( cname ) uses today. Last is a URLClassLoader over the deploy context. The first loader that knows the class wins. If none does, the ClassNotFoundException from the final attempt reaches the caller, as the contract promises.

I considered simply replacing Class.forName with a URLClassLoader over the context. That would lose classes that only the component's or the VJGlobals loader can see. It would also make every runtime class come from a fresh loader, which breaks casts against types the rest of the program already loaded. Giving the context loader the VJGlobals loader as its parent, and asking it only last, avoids both problems. Shared VJ types keep one identity, and the context is consulted only for what nobody else knows.

The context loader has to be one object per context, not one per call. Two lookups of the same class through two different URLClassLoaders would produce two distinct Class objects. Instances of one would not be assignable to the other. So I keep it in a static field, built on the first runtime lookup that needs it. setDeployContext must clear it, so a loader built for an old context never serves a new one. Building it lazily rather than inside setDeployContext keeps the setter free of side effects that could fail. It also means designs that never ask for a class never create a loader.

Creating a class loader can fail. In a sandboxed applet, new URLClassLoader throws SecurityException. I catch that, print through Debug as the other runtime refusals in this class do, and remember the refusal in a boolean. That way later lookups do not keep retrying until the context changes. In that case the search simply ends after the VJGlobals loader, and a ClassNotFoundException naming the class is thrown. Callers in an applet therefore see nothing worse than today.

There is a subtle point about the context URL. URLClassLoader treats a URL without a trailing slash as a jar file. getResource, by contrast, goes through new URL(cntxt, name), which resolves relative to the context's directory. A context of file:/tmp/app resolves img/x.gif to file:/tmp/img/x.gif. To keep classes and resources coming from the same place, I base the loader on new URL(cntxt, "."). For file:/tmp/app/ that stays file:/tmp/app/, and for file:/tmp/app it becomes file:/tmp/. If that URL cannot be formed, I treat it like a refused loader.

Here is an example. Take a component of class a.b.Widget and a deploy context of file:/tmp/app/ holding a/b/Helper.class, not on the class path, with no applet set. Today getClassResource(widget, "a.b.Helper") throws ClassNotFoundException from Class.forName. With the search, the component's loader and the VJGlobals loader both fail quietly. The loader over file:/tmp/app/ then finds a/b/Helper.class and returns the class. For a name like java.util.Vector, the component's loader answers first through delegation, and the result is the same class as before.

A second example is a name that exists nowhere, such as a.b.Missing, under the same context. Today Class.forName throws ClassNotFoundException. Afterwards the last attempt, through the context loader, throws ClassNotFoundException for a.b.Missing. The caller sees the same exception type. A null cname still returns null before any loader is touched.

Several edge cases come up. A null component is allowed: its step is skipped. A component whose class came from the bootstrap loader has a null class loader. Class.forName with a null loader asks the bootstrap loader, which is harmless and cheap. I only swallow ClassNotFoundException between steps. Linkage errors and initializer failures still propagate immediately, as they did from the single Class.forName call. Hiding a broken class behind a later loader would be worse than failing. Initialization stays on, since Class.forName( cname ) initialized the class too. The design-time branch is untouched.

One behavioural difference deserves a sentence. When the same class name is visible both to the component's loader and to the VJGlobals loader, the component's copy now wins. That is the intent, since the lookup is on the component's behalf, and in the ordinary single-loader case both are the same loader anyway. The applet step reads deployedApplet at lookup time, so setDeployedApplet needs no change. The unsynchronized static state matches every other setter here.

Other text has to follow. The javadoc of getClassResource must stop claiming the component is ignored and must describe the search order. The file header should say how classes are found at runtime, beside its account of resources, images and audio. The javadoc of setDeployContext should mention that switching contexts discards the old class loader. java.net.URLClassLoader needs an import.

A test should pin the directory case. Write a class file under a temporary directory, set that directory as the deploy context, and assert getClassResource returns a class with that name that does not come from the test's own loader. It should assert ClassNotFoundException for a name absent everywhere, and null for a null name at runtime. Switching setDeployContext to a second directory should find that directory's class and no longer the first. A context URL without a trailing slash should load from its parent directory, matching where getResource would look.

@@ -3,7 +3,9 @@
  * image, audio, class and document requests to match. A null deploy context means design time.
  * Resource calls then go to the loader set with registerDesignTimeResourceLoader, and the add,
  * remove and file-name calls work only in that mode. Once setDeployContext gives a URL, resources
- * are resolved against it under the requesting component's package path. Images and audio then
+ * are resolved against it under the requesting component's package path. Classes are then looked
+ * up through the component's, the applet's and this class's loaders, and last through a loader
+ * over the deploy context directory. Images and audio then
  * come from the applet set with setDeployedApplet, or else from the toolkit or the application
  * handler. The setters must run before the lookups they serve; without them, lookups print a
  * warning or return null.
@@ -21,6 +23,7 @@
 import java.awt.image.ImageProducer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
 
 public final class VJGlobals
 {
@@ -33,6 +36,12 @@
 	
 	private static int addResInstCount=0;
 	private static VJApplicationHandler applicationHandler=null; //initially null
+	
+	// Loader over the deploy context directory, built on the first runtime class lookup that
+	// needs it and dropped whenever the deploy context changes
+	private static ClassLoader deployClassLoader=null;
+	// Set when such a loader could not be built, so that it is not retried for this context
+	private static boolean deployClassLoaderDenied=false;
 
 	
 	// This method returns the frame in which components will be added
@@ -281,8 +290,10 @@
     }
 	
 	/**
-	 * The runtime branch ignores the component and loads the class by name with Class.forName. A
-	 * null name gives null, and ClassNotFoundException reaches the caller.
+	 * At runtime the class is looked up by name in turn through the component's own class loader,
+	 * the deployed applet's class loader, the loader of this class, and last a loader over the
+	 * deploy context directory; the first that knows the class wins. A null name gives null, and
+	 * when every loader fails ClassNotFoundException reaches the caller.
 	 */
 	public static Class getClassResource (  Object component,
                              String cname ) throws ClassNotFoundException
@@ -301,17 +312,89 @@
         {
         	 if ( cname == null )
                 return null;
-            return Class.forName( cname );
-        }
-    }
+            return loadRuntimeClass( component, cname );
+        }
+    }
+	
+	// Tries each runtime class loader in turn. Only ClassNotFoundException moves the search on;
+	// linkage and initialisation errors reach the caller at once.
+	private static Class loadRuntimeClass( Object component, String cname ) throws ClassNotFoundException
+	{
+		Class c;
+		if ( component != null )
+		{
+			c = findClass( cname, component.getClass().getClassLoader() );
+			if ( c != null )
+				return c;
+		}
+		if ( deployedApplet != null )
+		{
+			c = findClass( cname, deployedApplet.getClass().getClassLoader() );
+			if ( c != null )
+				return c;
+		}
+		c = findClass( cname, VJGlobals.class.getClassLoader() );
+		if ( c != null )
+			return c;
+		ClassLoader contextLoader = getDeployClassLoader();
+		if ( contextLoader == null )
+			throw new ClassNotFoundException( cname );
+		return Class.forName( cname, true, contextLoader );
+	}
+	
+	// Returns the class from the given loader, or null when that loader does not know it.
+	// A null loader stands for the bootstrap loader, as in Class.forName.
+	private static Class findClass( String cname, ClassLoader classLoader )
+	{
+		try
+		{
+			return Class.forName( cname, true, classLoader );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			return null;
+		}
+	}
+	
+	// Returns the loader over the deploy context directory, building it on first use. The
+	// directory is the one getResource resolves names against, so a context without a trailing
+	// slash stands for its parent directory. Where a class loader may not be created, as in a
+	// sandboxed applet, null is returned until the deploy context changes.
+	private static ClassLoader getDeployClassLoader()
+	{
+		if ( deployClassLoader != null || deployClassLoaderDenied )
+			return deployClassLoader;
+		URL cntxt = getDeployContext();
+		if ( cntxt == null )
+			return null;
+		try
+		{
+			URL base = new URL( cntxt, "." );
+			deployClassLoader = new URLClassLoader( new URL[] { base }, VJGlobals.class.getClassLoader() );
+		}
+		catch ( MalformedURLException e )
+		{
+			Debug.print("Cannot load classes from deploy context "+cntxt );
+			deployClassLoaderDenied = true;
+		}
+		catch ( SecurityException e )
+		{
+			Debug.print("Cannot create class loader for deploy context "+cntxt );
+			deployClassLoaderDenied = true;
+		}
+		return deployClassLoader;
+	}
     
 	/**
 	 * A non-null URL switches every resource call to runtime behaviour; passing null switches back
-	 * to design time.
+	 * to design time. Any class loader built for the previous context is dropped.
 	 */
 	public static void setDeployContext(URL context)
 	 {
 		deployContext= context;
+		// A loader built for the previous context must not serve the new one
+		deployClassLoader= null;
+		deployClassLoaderDenied= false;
 	 }
 
     public static void setVJApplicationHandler(VJApplicationHandler handler)
